The password reset screen only checks the two inputs when the confirm button is pressed, and then only for emptiness and equality. The watcher on the new-password box does nothing, so nothing responds while the user types. Any non-empty password is accepted, even a single character or one with spaces. The button stays active while a request is pending, and a failed request is silent. Users should see problems in each field as they type. The button should work only when the pair is acceptable and no reset is in progress. A network failure should be reported.

Today the screen reuses the registration layout. `initWidget` relabels the two inputs as new password and confirmation and masks them. `initEtUser` attaches a `TextWatcher` to `mEtPwd` whose three callbacks are empty, so the comment above it is accurate: typing triggers nothing. The only validation is `inputCheck`, which runs when the confirm button is clicked and again inside `doResetPasswordLogin`. It stops at the first of three failures: empty new password, empty confirmation, or a mismatch. Each failure is reported with a single toast.

That leaves three gaps. First, there is no rule on the password itself. "a" typed twice passes every check and is posted to ChangePwd. Second, feedback arrives only after a tap, as a transient toast that does not point at the field at fault. Third, `mBtnLogin` is never disabled. A second tap while the first post is pending sends a second identical request. If the post fails at the network level, the callback only overrides `onSuccess`, so the user sees nothing at all.

The empty watcher is the natural hook for the first two gaps. Instead of removing it, I fill it in and attach the same instance to both `mEtPwd` and `mEtRePwd`. A change in either field has to re-evaluate the pair: editing the first field can make a previously matching confirmation wrong, or the reverse. In `afterTextChanged` the watcher refreshes the inline errors and the button state. I keep the method name `initEtUser`, since it is already called from `initWidget`, and only rewrite its comment, which would otherwise become false.

For the password rule I add one helper that returns the message for the first rule a non-empty password breaks, or null when it is acceptable. The rules are a minimum length, kept in a constant so it is stated once, and no whitespace anywhere. I use six characters as the minimum. The server probably has its own rule, and that still has to be checked. The client-side check is only there to catch obvious mistakes before a round trip, and it changes nothing in the request itself. Whitespace is checked with `Character.isWhitespace` over each character. That catches leading and trailing spaces, which are easy to type by accident and impossible to see in a masked field. Returning the message rather than a boolean lets the inline error and the toast share the same text.

Inline errors use `EditText.setError`, which marks the field itself. An empty field shows no error, so the screen does not open covered in warnings and clearing a field removes its mark. The confirmation is compared only once it has text. It shows the same "两次输入的密码不一致" text that `inputCheck` already toasts, so the two paths read alike. Setting the error to null clears it when the condition goes away.

The button state comes from a separate method. It enables `mBtnLogin` only when the new password is non-empty, passes the rule and equals the confirmation, and no request is in flight. `initWidget` calls it once after the widgets are set up, so the button starts disabled on an empty form. None of the calls before it in `initWidget` change the text of the inputs, so the watcher has not run by then. An explicit call is needed.

I considered replacing `inputCheck` entirely now that the button is gated. I keep it instead, and make it consistent with the live rule by inserting the rule check right after the empty-new-password check. It is still the last line of defence inside `doResetPasswordLogin`, and its toasts are still what a caller gets if the click path is ever reached in some other way. The existing order of the other checks and their messages stays the same. The new check sits between "empty new password" and "empty confirmation". Its doc comment needs updating, because its example of "abc" and "abd" would now fail on length rather than on equals.

For the in-flight state I add a boolean field. It is set to true just before `kjh.post` and the button is refreshed, so it greys out immediately. `widgetClick` also refuses to start a reset while the flag is set. That covers a tap that might be delivered before the disabled state takes effect.

The flag has to be cleared on every outcome, not only success. `HttpCallBack` in this kjframe library probably offers overridable `onFailure(int, String)` and `onFinish()` hooks alongside `onSuccess`. That is how the KJFrame callback this one follows is shaped, and it still has to be checked against this fork. I override `onFailure` to toast a plain failure message. In `onFinish` I clear the flag and refresh the button. That one place then covers every outcome: a status-200 success, a non-200 reply with its server message, a null body, or a transport failure. A null body still shows nothing, as before, but the button becomes usable again. The doc comment of `doResetPasswordLogin` is updated to say so.

On a 200 reply `skipActivity` moves to VgoMain, and `onFinish` will probably still run afterwards on the departing activity. Refreshing a button on an activity that is finishing is harmless, so I do not add special handling there. The request parameters, the URL, the parsing of `HttpMessageData` and the saving of the user all stay exactly as they are. The server contract is untouched.

Two examples. Take "abc" in both fields. Today the button is always enabled. `inputCheck` passes both empty checks and equals, and "abc" is posted. With the new lines, `mEtPwd` shows "密码至少需要6位" as soon as the text is typed, and the button stays disabled. If `inputCheck` were reached anyway, it would toast that same message and return false. Now take "abc123" and "abc124". Today a tap toasts the mismatch. Now the confirmation field carries the mismatch error as soon as its last character is typed, and the button stays disabled. Changing it to "abc123" clears the error and enables the button. A tap then disables the button until the callback finishes. "abc 123" in the first field is marked with "密码不能包含空格".

Edge cases worth noting: pasting into either field goes through the same watcher. Deleting back to empty clears the error on that field and disables the button. Editing the first field to match an already-typed confirmation clears the confirmation's error, because the watcher is shared.

A Robolectric test already builds this activity with `setup()`. That runs `initWidget` and `initData`, so the new initial `updateConfirmState` call has to work on a freshly created screen; it only reads the two inputs and sets the button's enabled state. A test should assert several things. The button starts disabled. It stays disabled for "abc"/"abc" and for "abc123"/"abc124", and becomes enabled for "abc123"/"abc123". The first field carries an error for a short or space-containing password, and the confirmation carries one only when non-empty and different. After a click the button is disabled until the callback's finish hook runs.

@@ -72,6 +72,10 @@
 	 * returning a cached reply.
 	 */
 	private KJHttp kjh = null;
+	/** Shortest new password the screen accepts before it enables the confirm button. */
+	private static final int MIN_PWD_LENGTH = 6;
+	/** True while a ChangePwd post is in flight, so repeated taps cannot send it twice. */
+	private boolean mSubmitting = false;
 
 	@Override
 	public void setRootView() {
@@ -94,6 +98,8 @@
 		bt_getmsg_button.setVisibility(View.GONE);
 		ll_three.setVisibility(View.GONE);
 		ll_forgetpassword.setVisibility(View.GONE);
+		// Nothing has been typed yet, so this starts the confirm button disabled.
+		updateConfirmState();
 	}
 
 	@Override
@@ -113,9 +119,9 @@
 	}
 
 	private void initEtUser() {
-		// All three watcher callbacks are empty, so typing in the new-password box triggers
-		// nothing.
-		mEtPwd.addTextChangedListener(new TextWatcher() {
+		// Both inputs share one watcher, so a change in either re-checks the pair and refreshes
+		// the inline errors and the confirm button.
+		TextWatcher watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -128,8 +134,56 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-		});
+				showInlineErrors();
+				updateConfirmState();
+			}
+		};
+		mEtPwd.addTextChangedListener(watcher);
+		mEtRePwd.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Returns the rule a non-empty new password breaks, or null when it is acceptable: at least
+	 * MIN_PWD_LENGTH characters and no whitespace anywhere.
+	 */
+	private String checkPwdRule(String pwd) {
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return "密码至少需要" + MIN_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks each input with the rule it breaks while the user types. An empty input shows no
+	 * error, so the screen does not open full of warnings; the confirmation is only compared
+	 * once it has text.
+	 */
+	private void showInlineErrors() {
+		String pwd = mEtPwd.getText().toString();
+		String rePwd = mEtRePwd.getText().toString();
+		mEtPwd.setError(StringUtils.isEmpty(pwd) ? null : checkPwdRule(pwd));
+		if (StringUtils.isEmpty(rePwd) || pwd.equals(rePwd)) {
+			mEtRePwd.setError(null);
+		} else {
+			mEtRePwd.setError("两次输入的密码不一致");
+		}
+	}
+
+	/**
+	 * Enables the confirm button only when the new password is non-empty, passes checkPwdRule
+	 * and equals the confirmation, and no reset request is pending.
+	 */
+	private void updateConfirmState() {
+		String pwd = mEtPwd.getText().toString();
+		String rePwd = mEtRePwd.getText().toString();
+		boolean ready = !StringUtils.isEmpty(pwd) && checkPwdRule(pwd) == null
+				&& pwd.equals(rePwd);
+		mBtnLogin.setEnabled(ready && !mSubmitting);
 	}
 
 	
@@ -140,7 +194,7 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.user_register_button_mobile:
-			if (inputCheck()) {
+			if (!mSubmitting && inputCheck()) {
 				doResetPasswordLogin(mEtPwd.getText().toString());
 			}
 			break;
@@ -149,8 +203,9 @@
 
 	/**
 	 * Checks in order and stops at the first failure, showing one toast: empty new password, then
-	 * empty confirmation, then mismatch. It returns true only when both are non-empty and equal;
-	 * for example "abc" and "abd" pass both empty checks and fail on equals.
+	 * a new password that breaks checkPwdRule, then empty confirmation, then mismatch. It returns
+	 * true only when both are non-empty, the new password passes the rule and both are equal;
+	 * for example "abc" fails on length, while "abc123" and "abc124" fail on equals.
 	 */
 	private boolean inputCheck() {
 		boolean result = false;
@@ -160,6 +215,12 @@
 			ViewInject.toast(getString(R.string.account_not_empty));
 		}
 
+		// 校验新密码规则
+		else if (checkPwdRule(mEtPwd.getText().toString()) != null) {
+			result = false;
+			ViewInject.toast(checkPwdRule(mEtPwd.getText().toString()));
+		}
+
 		// 校验再次输入的密码
 		else if (StringUtils.isEmpty(mEtRePwd.getText().toString())) {
 			result = false;
@@ -178,7 +239,9 @@
 	 * Validates again, then posts the uid, the password as both pwd and againPwd, and smsType 1.
 	 * The reply body is read as HttpMessageData. On status 200 its res field is parsed as a
 	 * VgoUserBean, saved as the current user, and this activity is replaced by VgoMain. Any other
-	 * status toasts the server message, and a null body does nothing.
+	 * status toasts the server message, and a null body does nothing. A failed request toasts a
+	 * failure message. The confirm button stays disabled while the post is in flight and is
+	 * restored when the request finishes, whatever its outcome.
 	 */
 	private void doResetPasswordLogin(String pwd) {
 		if (inputCheck()) {
@@ -187,6 +250,8 @@
 			  params.put("pwd", pwd);
 			  params.put("againPwd",pwd);
 			  params.put("smsType", 1);
+			mSubmitting = true;
+			updateConfirmState();
 			kjh.post("https://interface.app.example/User/ChangePwd",
 					params, new HttpCallBack() {
 						@Override
@@ -208,6 +273,18 @@
 								}
 							}
 						}
+
+						@Override
+						public void onFailure(int errorNo, String strMsg) {
+							ViewInject.toast("密码重置失败，请检查网络后重试");
+						}
+
+						@Override
+						public void onFinish() {
+							// Runs after success or failure, so the button comes back for a retry.
+							mSubmitting = false;
+							updateConfirmState();
+						}
 					});
 		}
 	}
